The character selection dialog's binding only hands out its views. Anyone who wants a title or message must reach into the text views and set them at once, on the UI thread, and the binding's pending-bindings machinery never does anything. Callers should be able to give the binding a title and a message as values, from any thread, and have them appear on the next binding pass. Text already written in the layout must stay until a value is actually supplied. Callers that set the text views directly must keep working exactly as today.

Right now the binding is a holder of views. The constructor maps five slots, clears the root's tag, sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings()` only sets the flags back to zero. The comment there says outright that "no setter exists to raise it again". The dirty-flag and rebind support from `ViewDataBinding` is fully wired, but it has nothing to carry. The only way to show a title or subtitle is to call `setText` on `titleText` or `messageText` directly, which is what the dialog code does today. That ties the caller to the UI thread and to the moment the views exist. It also leaves the binding with no record of what it is showing.

The gap fits this class well: the layout has exactly two pieces of text that vary per use, the title and the message. I want a value for each on the binding, a setter that records the value and marks it dirty, and an `executeBindings()` that pushes what is dirty into the matching `TextView`. Getters come along so the binding can report what it was given.

For the flags I keep the constructor's initial bit and give it a name, `FLAG_INITIAL` at 0x1. Title gets 0x2 and message gets 0x4. Then `hasPendingBindings()` keeps working unchanged, since it only asks whether `dirtyFlags` is nonzero. The initial bit deliberately pushes nothing. If the first pass wrote the unset `title` and `message` fields (both null) into the views, it would wipe any `android:text` the layout gives them, a change every current caller would notice. So only the per-field bits trigger a `setText`. A view whose value was never set keeps whatever the layout or direct callers put there.

The obvious alternative in a data binding class would be `setVariable` with generated variable ids and observable fields through `onFieldChange`. This class refers to no such ids, and `onFieldChange` simply returns false. Building that out would mean defining ids this file does not own. Plain typed setters that raise a bit and call `requestRebind()`, the same call the constructor already makes, stay inside what the class already uses.

Threading is the main point of the feature, so the setters update the value and the flag together under `synchronized (this)`. That is the same monitor `hasPendingBindings()` and the existing `executeBindings()` use. `executeBindings()` then takes a snapshot under that lock: the flags, the title and the message are read together and the flags are cleared. The `setText` calls happen after the lock is released, on the thread the rebind runs on, probably the UI thread. A setter racing with a pass either lands before the snapshot and is pushed now, or lands after the flags are cleared and raises its bit again for the next pass. Nothing is lost. `requestRebind()` is called outside the lock, as in the constructor.

Some concrete cases. Today, with a binding built and nothing else done, `dirtyFlags` is 1. The first pass sets it to 0 and the views keep their layout text. Under the new code the same happens: flags 0x1, neither field bit is set, no `setText`, flags become 0. If the caller calls `setTitle("Choose a crew member")` before the first pass, flags become 0x1 | 0x2 = 0x3. The pass snapshots 0x3 and calls `titleText.setText("Choose a crew member")`. It leaves `messageText` alone and ends with flags 0. A later `setMessage(null)` raises 0x4. The next pass calls `messageText.setText(null)`, which clears that view, so passing null is an explicit way to blank the message.

Mixing the two styles needs a thought. The dialog sets `binding.titleText.setText(title)` directly, and that still works because the fields and their types are unchanged. If someone both sets a value and then writes to the view directly before the pass runs, the pass wins. That is the normal rule for bound views and worth saying in the setter's doc comment. No caller has to change; the new setters are optional.

Comments that become false need mending. The class header says the views are held "without binding any data to them" and that `executeBindings()` "has nothing to push". The comment inside `executeBindings()` claims no setter can raise the flag again. Both are rewritten to describe the two values and the pass. The constructor comment about nonzero flags and `executeBindings()` clearing them stays true and stays put, but its literal 1 becomes `FLAG_INITIAL`. The `inflate` method and its tag check are untouched.

A test would build the binding over an inflated layout and check three things. First, a pass with nothing set leaves the layout's text in both views and `hasPendingBindings()` false. Second, `setTitle` alone makes `hasPendingBindings()` true, and after `executePendingBindings()` the title view shows the value while the message view is unchanged. Third, calling `setMessage` from a background thread is picked up by the next pass. The getters should return the last value set, including null.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of the character selection dialog layout without binding any data to them. The
- * root is located by its binding tag and the title, message, list and cancel button by their ids,
- * then exposed as fields for other code to fill. executeBindings() has nothing to push and only
- * clears the dirty flag.
+ * Holds the views of the character selection dialog layout. The root is located by its binding tag
+ * and the title, message, list and cancel button by their ids, then exposed as fields for other
+ * code to fill. The title and message can also be handed over as values through setTitle() and
+ * setMessage() from any thread; executeBindings() pushes only the values set since its last run
+ * and otherwise just clears the dirty flags, so text given in the layout stays until a value is set.
  */
 package com.selralix.pirates2.binding;
 
@@ -38,6 +39,12 @@
     public final TextView messageText;
     private final RelativeLayout rootLayout;
     public final TextView titleText;
+    /** Raised by the constructor so the first pass runs; it pushes no value by itself. */
+    private static final long FLAG_INITIAL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_MESSAGE = 0x4L;
+    private CharSequence title;
+    private CharSequence message;
     private long dirtyFlags = -1L;
 
     private DialogCharSelectBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -53,7 +60,7 @@
         setRootTag(root);
         synchronized (this) {
             // While the flags are nonzero, hasPendingBindings() reports pending work; only executeBindings() clears them.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -72,10 +79,59 @@
 
     @Override
     protected final void executeBindings() {
+        final long flags;
+        final CharSequence titleValue;
+        final CharSequence messageValue;
         synchronized (this) {
-            // Clearing the flag makes hasPendingBindings() return false from here on, as no setter
-            // exists to raise it again.
+            // Take the values together with their flags; a setter called after this point raises
+            // its flag again and is pushed by the next pass.
+            flags = this.dirtyFlags;
+            titleValue = this.title;
+            messageValue = this.message;
             this.dirtyFlags = 0L;
+        }
+        // FLAG_INITIAL alone pushes nothing, so the layout's own text is kept until a value is set.
+        if ((flags & FLAG_TITLE) != 0) {
+            this.titleText.setText(titleValue);
+        }
+        if ((flags & FLAG_MESSAGE) != 0) {
+            this.messageText.setText(messageValue);
+        }
+    }
+
+    /**
+     * Shows the given title on the next binding pass; null clears the view. A value set here wins
+     * over text written to titleText directly before that pass runs.
+     */
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    /**
+     * Shows the given message on the next binding pass; null clears the view. A value set here
+     * wins over text written to messageText directly before that pass runs.
+     */
+    public void setMessage(final CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return this.message;
         }
     }
 
